The card search dialog's filter only works for queries shaped exactly like the current dialog builds them. It needs at least six region entries and thirteen cost entries, and it crashes with fewer. A chosen cost of "1" in a later slot also shows 10, 11 and 12 cost cards. Keyword choices miss cards whose keywords are capitalised. Regions and costs should accept any number of entries, with none chosen meaning any region or cost. Costs should match exactly and keywords should match regardless of case. Existing full-length queries must keep working.

The dialog filter gets one semicolon-separated string from the fragments: regions, costs, a type/keyword/rarity triple, a sort key and a sort direction. It splits the region and cost parts into plain string arrays. It then reads them by fixed index. The match condition reads `filterReg[0]` through `filterReg[5]` and `filterCost[0]` through `filterCost[12]`. The "nothing chosen" branches also write into those same indexes. So the query only works when the region part has at least six comma-separated entries and the cost part at least thirteen, padded with "null". Anything shorter throws ArrayIndexOutOfBoundsException inside performFiltering, on the filter's worker thread.

Take "demacia,ionia;null;null,null,null;0;0" as an example. The first region entry is not "null", so the flag loop leaves filterRegBoolean false. The cost array is just ["null"], so filterCostBoolean becomes true, and the fill block then writes `filterCost[1]` and throws. Even with the cost part padded, the match condition would read `filterReg[2]` and throw. The new code builds a set of the chosen regions, {demacia, ionia}, and an empty cost set. It returns every Demacia or Ionia card and applies no sort, since sort 0 matches none of the sort branches.

The second weakness is cost matching. The comment says it plainly: slots 0 to 2 use equals and slots 3 to 12 use contains. A query with "1" in slot 3 and "null" everywhere else therefore keeps cards costing 1, 10, 11 and 12, because "10".contains("1") is true. The "null" slots match nothing, because no cost string equals or contains "null". With the new lines the same query puts "1" into a set and tests `filterCost.contains(itemCost)`, so only cost-1 cards pass. Card costs are stored as strings, the sort comparator already treats them as plain integers, and the unset case lists the exact values "0" to "12". Exact matching is clearly what the cost part means.

The third weakness is keywords. The whole query is lowercased at the top of performFiltering, but `getKey1()`, `getKey2()` and `getKey3()` are compared as they come. The existing comment admits this. If a keyword is stored with capitals, a chosen keyword never matches it. Lowercasing the three keys before contains fixes this and is symmetric with how type and rarity are already handled. An unset keyword is still "", which every string contains, so lowercasing changes nothing for queries without a keyword.

I could pad the arrays: copy them into a fixed thirteen-slot array and fill missing slots with "null". That keeps the giant if condition and its slot-dependent equals/contains split, which is itself the bug. It also keeps the odd rule that "no region chosen" means "one of six hard-coded names". Treating each part as a set of chosen values is simpler. An empty set means "not restricted", a non-empty set means "one of these", and the six- and thirteen-way disjunctions turn into one loop and one set lookup. For that I add two small static helpers next to getFilterDialog. One splits a part into its chosen entries, dropping "null" and blanks after trimming. The other tests whether a value contains any chosen entry, returning true for an empty set. Regions keep contains semantics rather than equals, because the old code used contains. Some card region strings may hold more than one region, so contains is probably deliberate there.

The type/keyword/rarity part is positional, so a set does not fit it. A third helper returns the entry at an index, or "" when the index is past the end or the entry is "null". The old code read indexes 0, 1 and 2 directly and would also throw on a short part. Returning "" keeps the existing rule that an unset criterion matches every card through contains("").

The champion rewrite sits inside the card loop today and mutates the shared `filterRarityType` array. On the first card, type "champion" with empty rarity becomes type "unit" and rarity "champion". Type "champion" with rarity "champion" becomes type "unit". For every later card, both checks see "unit" and do nothing. The loop is therefore only a clumsy way of doing the rewrite once, so I move it before the loop as one condition on local strings. The condition is type "champion" with rarity either "" or "champion". Both cases end as unit plus champion, exactly as before. When type is "champion" and the rarity is something else, the old code changed nothing, and the new condition also leaves it alone.

The shortcut that copies the whole snapshot used three flags built by loops that set true on "null" and reset on the first non-null entry. The flag loops and the fill blocks disappear. Their meaning becomes `filterReg.isEmpty()`, `filterCost.isEmpty()`, and a boolean that is true when type, keyword and rarity are all "". That boolean is computed before the champion rewrite, which can only fire when the type is non-empty anyway. For the all-null query the fragments probably send by default, the result is the same as today: every card from `mExampleListFull2`, then the requested sort.

One behaviour a caller could notice is the meaning of "no region chosen" when another criterion is set. Before, the six slots were filled with demacia, ionia, piltoverzaun, freljord, noxus and shadowisles. A card whose region contained none of those was excluded, unless every group was unset and the shortcut applied. Now an empty region set accepts every card. That is what "no region chosen" should mean, and with the current card data it probably makes no difference, since those six are probably the only regions present. The same holds for costs: an empty cost set now accepts any cost string rather than only strings that equal "0" to "2" or contain "3" to "12". The other noticeable change is the cost fix above, which the task asks for.

Entries are trimmed during parsing, both in the set helper and the positional helper. A query like "demacia, ionia" now behaves like "demacia,ionia" instead of looking for a region containing " ionia". The fragments build the string themselves and probably never put spaces in it, so existing queries are unaffected.

What stays as it is: the split on ";", the Integer.parseInt of parts 3 and 4 and the Log.d lines, the sort block with its three keys and directions, and publishResults, which clears and refills the shared list. A query with fewer than five parts still fails on the parse as documented. Making sort optional would be a separate decision about the query format. The existing long padded queries from the fragments still parse. Their "null" padding is simply dropped from the sets, and indexes beyond three in the type part were never read.

Comments have to follow. The comments on the fill blocks in performFiltering say the region and cost parts need six and thirteen entries. The example query changes to a short one. The match comment loses its remarks about slots 0 to 2 versus later slots and about keywords not being lowercased. The class header gains that regions and costs may be any number. I also add HashSet and Set to the java.util imports.

A test should pin down several cases. A two-region query with "null" cost returns only those regions and does not throw. A cost set of {"1"} excludes costs 10 to 12. A keyword query matches a card whose keyword is stored capitalised. "champion" as type with no rarity returns only champion units. The all-null, full-length query still returns the whole snapshot in sorted order.

@@ -4,8 +4,8 @@
  * list mExampleList drives getItemCount, onBindViewHolder and the dialog. Both filters read from
  * untouched snapshot copies taken in the constructor and write their result back into the live
  * list, so repeated filtering never loses cards. The text filter matches card names, while the
- * dialog filter parses a semicolon-separated query of regions, costs, type, keyword, rarity and
- * sort order.
+ * dialog filter parses a semicolon-separated query of any number of regions and costs, a type,
+ * keyword and rarity, and a sort order.
  */
 package com.melsatia.legendsofruneterra.Cards;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filterable lets a search box call getFilter().filter(text). The second filter has no interface
@@ -309,6 +311,48 @@
         return exampleFilterDialog;
     }
 
+    /**
+     * Splits one comma-separated part of the dialog query into its chosen entries. Entries that
+     * are empty or "null" are unset and left out, so an empty set means nothing was chosen.
+     */
+    private static Set<String> parseChoices(String part) {
+        Set<String> choices = new HashSet<>();
+        for (String entry : part.split(",")) {
+            String value = entry.trim();
+            if (!value.isEmpty() && !value.equals("null")) {
+                choices.add(value);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the entry at the given position, or "" when it is missing or "null", so an unset
+     * entry matches every card through contains.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index >= entries.length) {
+            return "";
+        }
+        String value = entries[index].trim();
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * True when nothing is chosen, or when the value contains at least one chosen entry.
+     */
+    private static boolean containsAny(String value, Set<String> choices) {
+        if (choices.isEmpty()) {
+            return true;
+        }
+        for (String choice : choices) {
+            if (value.contains(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -349,12 +393,13 @@
             ArrayList<Card> filteredList = new ArrayList<>();
             // Expected format: regions;costs;type,keyword,rarity;sort;sortType ("null" marks an unset entry)
             String filter = charSequence.toString().toLowerCase();
-            // Needs five parts. Parts 3 and 4 must be integers or parseInt throws. Example:
-            // "null,null,null,null,null,null;2,3,...;unit,null,null;2;1" selects two- and
-            // three-cost units, sorted by cost in descending order.
+            // Needs five parts. Parts 3 and 4 must be integers or parseInt throws. The region and
+            // cost parts may list any number of entries, and the type part up to three. Example:
+            // "null;2,3;unit,null,null;2;1" selects two- and three-cost units of any region,
+            // sorted by cost in descending order.
             String[] filters = filter.split(";");
-            String[] filterReg = filters[0].split(",");
-            String[] filterCost = filters[1].split(",");
+            Set<String> filterReg = parseChoices(filters[0]);
+            Set<String> filterCost = parseChoices(filters[1]);
             String[] filterRarityType = filters[2].split(",");
             // sort chooses the key (1 name, 2 cost, 3 region), and sortType 0 gives ascending
             // order, any other value descending.
@@ -363,109 +408,41 @@
             Log.d("Test", "sort = " + sort);
             Log.d("Test", "sorttype = " + sortType);
 
-            boolean filterRegBoolean = false;
-            boolean filterCostBoolean = false;
-            boolean filterRarityTypeBoolean = false;
-            // Each loop sets its flag only when every entry is "null". For "null,ionia", the first
-            // entry sets true, then "ionia" resets it to false and stops the loop.
-            for (String st : filterReg) {
-                if (st.equals("null")) {
-                    filterRegBoolean = true;
-                }
-                if (!st.equals("null")) {
-                    filterRegBoolean = false;
-                    break;
-                }
-            }
-            for (String st : filterCost) {
-                if (st.equals("null")) {
-                    filterCostBoolean = true;
-                }
-                if (!st.equals("null")) {
-                    filterCostBoolean = false;
-                    break;
-                }
-            }
-            for (String st : filterRarityType) {
-                if (st.equals("null")) {
-                    filterRarityTypeBoolean = true;
-                }
-                if (!st.equals("null")) {
-                    filterRarityTypeBoolean = false;
-                    break;
-                }
-            }
-            // The three entries are type, keyword and rarity. An unset entry becomes "", and
-            // because any string contains "", that criterion then matches every card.
-            if (filterRarityType[0].equals("null")) {
-                filterRarityType[0] = "";
-            }
-            if (filterRarityType[1].equals("null")) {
-                filterRarityType[1] = "";
-            }
-
-            if (filterRarityType[2].equals("null")) {
-                filterRarityType[2] = "";
-            }
-
-            // With no region chosen, the six slots are filled with every region name so the match
-            // below accepts all of them. The region part therefore needs at least six entries.
-            if (filterRegBoolean) {
-                filterReg[0] = "demacia";
-                filterReg[1] = "ionia";
-                filterReg[2] = "piltoverzaun";
-                filterReg[3] = "freljord";
-                filterReg[4] = "noxus";
-                filterReg[5] = "shadowisles";
-            }
-            // With no cost chosen, the thirteen slots get every cost from 0 to 12. The cost part
-            // always needs at least thirteen entries, because the match below reads indexes 0 to
-            // 12.
-            if (filterCostBoolean) {
-                filterCost[0] = "0";
-                filterCost[1] = "1";
-                filterCost[2] = "2";
-                filterCost[3] = "3";
-                filterCost[4] = "4";
-                filterCost[5] = "5";
-                filterCost[6] = "6";
-                filterCost[7] = "7";
-                filterCost[8] = "8";
-                filterCost[9] = "9";
-                filterCost[10] = "10";
-                filterCost[11] = "11";
-                filterCost[12] = "12";
+            // The three positional entries are type, keyword and rarity. A missing or unset entry
+            // becomes "", and because any string contains "", that criterion then matches every
+            // card. An empty region or cost set likewise accepts every region or cost.
+            String filterType = entryAt(filterRarityType, 0);
+            String filterKeyword = entryAt(filterRarityType, 1);
+            String filterRarity = entryAt(filterRarityType, 2);
+            boolean filterRarityTypeBoolean = filterType.equals("") && filterKeyword.equals("") && filterRarity.equals("");
+
+            // "champion" chosen as type is turned into type "unit" with rarity "champion", once
+            // for the whole query. Any other chosen rarity leaves both entries as they are.
+            if (filterType.equals("champion") && (filterRarity.equals("") || filterRarity.equals("champion"))) {
+                filterType = "unit";
+                filterRarity = "champion";
             }
 
             // Only when all three groups are unset is the whole snapshot copied without testing
             // each card.
-            if (filterRegBoolean && filterCostBoolean && filterRarityTypeBoolean) {
+            if (filterReg.isEmpty() && filterCost.isEmpty() && filterRarityTypeBoolean) {
                 filteredList.addAll(mExampleListFull2);
             } else {
 
                 for (Card item : mExampleListFull2) {
                     String itemReg = item.getReg().toLowerCase();
-
-
                     String itemCost = item.getCost();
 
-                    // "champion" chosen as type is turned into type "unit" with rarity "champion".
-                    // If rarity is already "champion", only the type changes. After the first
-                    // card, both checks leave the values as they are.
-                    if (filterRarityType[0].equals("champion") && filterRarityType[2].equals("")) {
-                        filterRarityType[0] = "unit";
-                        filterRarityType[2] = "champion";
-                    }
-                    if (filterRarityType[0].equals("champion") && filterRarityType[2].equals("champion")) {
-                        filterRarityType[0] = "unit";
-                    }
-
-                    // A card passes when its region contains one chosen region, its cost matches
-                    // one chosen cost, its type contains the type entry, its rarity contains the
-                    // rarity entry, and one keyword contains the keyword entry. Cost slots 0 to 2
-                    // use equals, later slots use contains, so "1" in slot 3 also accepts "10",
-                    // "11" and "12". Keywords are not lowercased, unlike the query.
-                    if ((itemReg.contains(filterReg[0]) || itemReg.contains(filterReg[1]) || itemReg.contains(filterReg[2]) || itemReg.contains(filterReg[3]) || itemReg.contains(filterReg[4]) || itemReg.contains(filterReg[5])) && (itemCost.equals(filterCost[0]) || itemCost.equals(filterCost[1]) || itemCost.equals(filterCost[2]) || itemCost.contains(filterCost[3]) || itemCost.contains(filterCost[4]) || itemCost.contains(filterCost[5]) || itemCost.contains(filterCost[6]) || itemCost.contains(filterCost[7]) || itemCost.contains(filterCost[8]) || itemCost.contains(filterCost[9]) || itemCost.contains(filterCost[10]) || itemCost.contains(filterCost[11]) || itemCost.contains(filterCost[12])) && (item.getType().toLowerCase().contains(filterRarityType[0]) && item.getRarity().toLowerCase().contains(filterRarityType[2]) && (item.getKey1().contains(filterRarityType[1]) || item.getKey2().contains(filterRarityType[1]) || item.getKey3().contains(filterRarityType[1])))) {
+                    // A card passes when its region contains one chosen region, its cost equals one
+                    // chosen cost, its type contains the type entry, its rarity contains the
+                    // rarity entry, and one keyword contains the keyword entry. Costs match
+                    // exactly, so "1" never accepts "10". Keywords are lowercased like the query,
+                    // so a chosen keyword matches whatever its capitalisation on the card.
+                    if (containsAny(itemReg, filterReg)
+                            && (filterCost.isEmpty() || filterCost.contains(itemCost))
+                            && item.getType().toLowerCase().contains(filterType)
+                            && item.getRarity().toLowerCase().contains(filterRarity)
+                            && (item.getKey1().toLowerCase().contains(filterKeyword) || item.getKey2().toLowerCase().contains(filterKeyword) || item.getKey3().toLowerCase().contains(filterKeyword))) {
                         filteredList.add(item);
                     }
                 }
